When one picture in a batch upload has no file, can't be read or hits a network error, the whole batch ends in an error, and the pictures after it are never sent. The batch should carry on, mark that picture as failed with an error message, and still deliver the full list, so that one bad picture does not cost the user the others. Cancelling must still stop the batch.

uploadImageByOSS runs `list.forEach { upload(it, null) }` inside Observable.fromCallable and then returns the list. Nothing catches an exception there, so the first one thrown by upload leaves the loop, skips the remaining items and reaches the subscriber as onError. The items sent before it have already been filled in, but the list that holds them is never emitted. This is awkward because the batch is meant to report an outcome per item: upload writes success or error details into each UploadResult, so the list can already carry a failed item. Only failures that arrive as exceptions break that pattern.

I want such an exception to end up in the item it belongs to. A small private function around upload, used only by the batch, does this. Catching inside upload itself would be the other obvious place, but uploadSingleImage probably relies on the original exception reaching its subscriber, and that should not change. I catch Exception rather than a short list of types, because a missing file, a refused content permission and a broken connection throw different types, and all of them concern one item only.

On failure I set isUploadSuccess to false, because the caller may pass in an item that still holds the outcome of an earlier attempt. For the same reason I set knowErrorCode to null, since an exception brings no server code and an old one would mislead. uploadErrorMessage takes the exception's message, or its simple class name when there is none. The exception to this handling is cancellation. Disposing the subscription can interrupt the worker thread, and moving on to the next file would then be wrong, so I rethrow if the thread is interrupted. I test the thread's flag and not InterruptedIOException, because SocketTimeoutException is a subclass of it and an ordinary timeout should count as a failed item.

Take three items where the second has no file. Today the first is sent, the second throws, the third is never tried, and the subscriber gets only the error. Afterwards the first and third are both sent, and the list arrives with the second marked as failed, knowErrorCode null and the exception's message in uploadErrorMessage. If an item fails with a SocketTimeoutException that has no message, its uploadErrorMessage becomes "SocketTimeoutException".

The visible difference for callers is that a batch in which every item throws, for instance when the device is offline, now emits a list of failures instead of calling onError. UploadPresenter creates this model, so it still has to be checked that its batch handling looks at isUploadSuccess for each item. Being offline can also take longer, since each item makes its own attempt. A test should pin down the three-item case, an exception without a message, stale error details being overwritten, and an interrupted thread still ending the batch with an error. The comment at the top describes the old batch behaviour, so it has to change as well.

@@ -3,8 +3,9 @@
  * on whatever scheduler the subscriber chooses. Each one calls upload, which reads the whole file
  * into memory, sends it, and writes success, url or error details back into the UploadResult it
  * was given. A single upload turns a failure into an error. The batch emits the list with each
- * item's outcome, but an exception on any item (no file, unreadable file, network) fails the whole
- * batch and skips the rest.
+ * item's outcome. An exception on an item (no file, unreadable file, network) is written into that
+ * item as a failure, and the rest are still sent. An exception on an interrupted thread still fails
+ * the whole batch.
  */
 package com.dorlalio.drivers.module.upload
 
@@ -58,10 +59,30 @@
     override fun uploadImageByOSS(list: MutableList<UploadResult>): Observable<MutableList<UploadResult>> =
         Observable.fromCallable {
             // Items are uploaded one after another, in list order. The same list is filled in
-            // place and emitted.
-            list.forEach { upload(it, null) }
+            // place and emitted. A failed item doesn't hold back the ones after it.
+            list.forEach { uploadBatchItem(it) }
             list
         }
+
+    /**
+     * Sends one file of a batch. An exception becomes a failed outcome in [result], so the other
+     * items still get their turn.
+     */
+    private fun uploadBatchItem(result: UploadResult) {
+        try {
+            upload(result, null)
+        } catch (e: Exception) {
+            // Disposing the subscription can interrupt this thread. The batch must stop then and
+            // not go on to the next file. A plain timeout doesn't set the flag.
+            if (Thread.currentThread().isInterrupted) {
+                throw e
+            }
+            result.isUploadSuccess = false
+            // An exception brings no server code, and one from an earlier attempt must not stay.
+            result.knowErrorCode = null
+            result.uploadErrorMessage = e.message ?: e.javaClass.simpleName
+        }
+    }
 
     /**
      * Sends one file and writes the outcome into [result].
